An e-mail account holds everything needed to open its outgoing and incoming connections, but only as raw column values. The secure-connection options are "0"/"1" texts, the debug level is a text, and asking for a port that was never set throws NullPointerException. Any code that opens a connection has to interpret all of this by itself. Let the account answer these questions directly, including whether a port is set and whether incoming mail is POP3 or IMAP, and supply ready connection properties for each direction under the JavaMail names. Existing accessors and the JSON must stay as they are.

EmailContas is a plain holder today. The accessors around the SSL and TLS options return the stored String, the debug level comes back as a String too, and the ports come back as int from a boxed field. Only the field comments in the class say what those values mean to somebody who wants to open a connection, so the meaning has to be rebuilt wherever the account is used.

The ports are the sharpest corner. getPortaSaida returns portaSaida as an int, and its comment covers the case where the JSON had no "porta_saida": the unboxing fails with NullPointerException. getPortaEntrada does the same. The setter takes an int and can never store null, so a caller has no way to ask whether a port exists short of catching the exception.

The options are less dramatic but just as awkward. A caller that gets "1" from getSslSaida has to know that "1" means yes, and has to decide what null means. The same goes for getSslEntrada and getTlsSaida. Each place that makes this comparison can make it slightly differently, and the account is the one class that should own the answer.

I want two layers. The first is a set of small typed questions placed next to the accessors they interpret: temPortaSaida, temPortaEntrada, isSslSaidaAtivo, isSslEntradaAtivo, isTlsSaidaAtivo and getNivelDebugSmtp. The second combines them into a java.util.Properties for each direction, which is the form a JavaMail session takes. Properties belongs to the standard library, so the model gains no dependency on a mail library.

The obvious alternative is to change the existing accessors, say by making getPortaSaida return Integer or getSslSaida return boolean. I reject that because the database access code binds value.getPortaSaida() as a long and checks value.getSslSaida() against null. Those calls rely on the current types, and a boolean would also lose the difference between "0" and nothing stored. Adding methods beside the old ones leaves all of that alone.

For the ports, I treat zero and negative numbers as not set, along with null. Zero is not a port one can connect to, and an int column that was empty probably comes back as zero from the database layer. When no port is set, the properties simply carry no port key. Choosing a number here would be a guess, and the mail library probably has its own default for the protocol.

For the debug level I want an int from 0 to 4. A null or non-numeric text gives 0, because a bad diagnostic setting should not stop mail from being sent. Numbers outside the range are brought to the nearest end, so "9" reads as 4 and "-1" as 0. JavaMail only has debugging on or off, so the outgoing properties set mail.debug to true for any level above 0, while the exact level stays available through getNivelDebugSmtp.

The incoming side needs one more decision, because the property names differ between POP3 and IMAP and the account has no separate accessor for the protocol here. The port is the better witness: 143 and 993 are IMAP, 110 and 995 are POP3. Only when the port is absent or unusual do I look at the server name, and a name containing "imap" settles it. Anything else falls to POP3. That last default is a judgement, so the comment on getProtocoloEntrada states it openly.

Take an outgoing account with server "smtp.example.com", port 465, sslSaida "1", tlsSaida "0", user name "loja" and debug level "2". At present a caller gets 465, "1", "0" and "2" and must translate each one. With the new method, getPropriedadesSaida gives mail.smtp.host as "smtp.example.com", mail.smtp.port as "465", mail.smtp.auth as "true", mail.smtp.ssl.enable as "true", mail.smtp.starttls.enable as "false" and mail.debug as "true".

Now take an incoming account read from JSON with server "imap.example.com", sslEntrada "1" and no "porta_entrada". Today getPortaEntrada throws NullPointerException. It still does, since its contract is not mine to change, but temPortaEntrada returns false. getPropriedadesEntrada returns mail.store.protocol as "imap", mail.imap.host as "imap.example.com" and mail.imap.ssl.enable as "true", with no mail.imap.port at all.

The outgoing properties pass the SSL and TLS options through independently, exactly as stored. If both are "1", both keys are "true". I do not want the model to drop one of two settings somebody chose. Authentication is requested when a user name is filled in, and neither the user name nor the password goes into the properties: those belong to whatever authenticates the session. Host names are trimmed, and a blank one counts as missing, so a missing server shows up as a missing key and not as an empty value.

JSON should not move at all. Gson works from fields, not from getters, and by default it skips static ones, so the new constants never reach the output and no instance field is added. The one thing I would still check is Java serialization: the class is Serializable, and if it relies on a computed version id, new public methods change that id. This only matters if serialized accounts are kept across application versions, which is unlikely for a model like this but worth confirming.

The lower-casing of the server name uses Locale.ROOT. Under a Turkish default locale, "IMAP" would otherwise lower to a text with a dotless i and miss the match. Building the Properties fresh on each call also means a caller may add its own keys, such as timeouts, without touching the account or another caller's copy.

Tests should pin the option reading for "1", "0" and null, and the debug level for null, "abc", "2", "-1" and "9". They should cover temPortaSaida and temPortaEntrada for a fresh instance, for 0 and for a real port. The protocol choice needs port 993 with a neutral server name, port 110 with a name containing "imap", which must give "pop3", and a missing port with "IMAP.example.com". Last, both property sets should be compared whole, including the absence of a port key, and getPortaEntrada on an unset port should still throw.

@@ -3,9 +3,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.Properties;
 import java.util.UUID;
 
 public class EmailContas implements Serializable {
+	// Gson skips static fields, so none of these constants reaches the JSON.
+	private static final String SIM = "1";	   // '0=nao; 1=sim' in the ssl and tls columns
+	private static final int NIVEL_DEBUG_MAXIMO = 4;
+	private static final int PORTA_POP3 = 110;
+	private static final int PORTA_POP3_SSL = 995;
+	private static final int PORTA_IMAP = 143;
+	private static final int PORTA_IMAP_SSL = 993;
+	private static final String PROTOCOLO_POP3 = "pop3";
+	private static final String PROTOCOLO_IMAP = "imap";
+
 	@SerializedName("id_conta_email")
 	private String  			idContaEmail;	   // + text COMMENT 'Codigo aleatorio gerado inicialmente para toda conta de e-mail',
 	@SerializedName("ra_finalidade_email_conta")
@@ -87,6 +99,21 @@
 		this.raDebugSmtpLevel = raDebugSmtpLevel;
 	}
 
+	/**
+	 * The debug level as a number from 0 (off) to 4 (most verbose). A missing or non-numeric
+	 * text counts as 0, and numbers outside the range are brought to its nearest end.
+	 */
+	public int getNivelDebugSmtp() {
+		if (raDebugSmtpLevel == null)
+			return 0;
+		try {
+			int nivel = Integer.parseInt(raDebugSmtpLevel.trim());
+			return Math.max(0, Math.min(nivel, NIVEL_DEBUG_MAXIMO));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getServidorSaida( ) {
 		return servidorSaida;
 	}
@@ -128,6 +155,14 @@
 	}
 
 	/**
+	 * True when a usable outgoing port is set. Null, zero and negative numbers count as not set.
+	 * When this is true, getPortaSaida does not throw.
+	 */
+	public boolean temPortaSaida() {
+		return portaSaida != null && portaSaida > 0;
+	}
+
+	/**
 	 * Because it takes an int, this setter can never store null. Only a fresh instance or Gson
 	 * leaves the field null.
 	 */
@@ -143,6 +178,13 @@
 		return portaEntrada;
 	}
 
+	/**
+	 * Same rule as temPortaSaida, for the incoming port.
+	 */
+	public boolean temPortaEntrada() {
+		return portaEntrada != null && portaEntrada > 0;
+	}
+
 	public void setPortaEntrada(int portaEntrada) {
 		this.portaEntrada = portaEntrada;
 	}
@@ -155,6 +197,13 @@
 		this.sslSaida = sslSaida;
 	}
 
+	/**
+	 * True only for "1". Any other value, null included, means no SSL.
+	 */
+	public boolean isSslSaidaAtivo() {
+		return SIM.equals(sslSaida);
+	}
+
 	public String getSslEntrada( ) {
 		return sslEntrada;
 	}
@@ -163,6 +212,13 @@
 		this.sslEntrada = sslEntrada;
 	}
 
+	/**
+	 * True only for "1", as in isSslSaidaAtivo.
+	 */
+	public boolean isSslEntradaAtivo() {
+		return SIM.equals(sslEntrada);
+	}
+
 	public String getTlsSaida( ) {
 		return tlsSaida;
 	}
@@ -171,6 +227,13 @@
 		this.tlsSaida = tlsSaida;
 	}
 
+	/**
+	 * True only for "1", as in isSslSaidaAtivo.
+	 */
+	public boolean isTlsSaidaAtivo() {
+		return SIM.equals(tlsSaida);
+	}
+
 	public String getNome( ) {
 		return nome;
 	}
@@ -209,6 +272,63 @@
 
 	public void setPermissaoGoogle(String permissaoGoogle) {
 		this.permissaoGoogle = permissaoGoogle;
+	}
+
+	/**
+	 * Protocol of the incoming server, "pop3" or "imap". The well-known ports decide first. With
+	 * no port or another one, a server name containing "imap" means IMAP, and anything else is
+	 * taken as POP3.
+	 */
+	public String getProtocoloEntrada() {
+		if (temPortaEntrada()) {
+			int porta = portaEntrada;
+			if (porta == PORTA_IMAP || porta == PORTA_IMAP_SSL)
+				return PROTOCOLO_IMAP;
+			if (porta == PORTA_POP3 || porta == PORTA_POP3_SSL)
+				return PROTOCOLO_POP3;
+		}
+		if (servidorEntrada != null && servidorEntrada.toLowerCase(Locale.ROOT).contains(PROTOCOLO_IMAP))
+			return PROTOCOLO_IMAP;
+		return PROTOCOLO_POP3;
+	}
+
+	/**
+	 * Outgoing connection settings under the JavaMail property names. A server or port that is
+	 * not set leaves its key out. The user name and password are not included. Each call returns
+	 * a new object, which the caller may change.
+	 */
+	public Properties getPropriedadesSaida() {
+		Properties propriedades = new Properties();
+		definirServidor(propriedades, "mail.smtp.", servidorSaida);
+		if (temPortaSaida())
+			propriedades.setProperty("mail.smtp.port", String.valueOf(portaSaida));
+		boolean autenticar = usernameSaida != null && !usernameSaida.trim().isEmpty();
+		propriedades.setProperty("mail.smtp.auth", String.valueOf(autenticar));
+		propriedades.setProperty("mail.smtp.ssl.enable", String.valueOf(isSslSaidaAtivo()));
+		propriedades.setProperty("mail.smtp.starttls.enable", String.valueOf(isTlsSaidaAtivo()));
+		propriedades.setProperty("mail.debug", String.valueOf(getNivelDebugSmtp() > 0));
+		return propriedades;
+	}
+
+	/**
+	 * Incoming counterpart of getPropriedadesSaida. The keys follow getProtocoloEntrada, for
+	 * example "mail.imap.host" or "mail.pop3.host".
+	 */
+	public Properties getPropriedadesEntrada() {
+		String protocolo = getProtocoloEntrada();
+		String prefixo = "mail." + protocolo + ".";
+		Properties propriedades = new Properties();
+		propriedades.setProperty("mail.store.protocol", protocolo);
+		definirServidor(propriedades, prefixo, servidorEntrada);
+		if (temPortaEntrada())
+			propriedades.setProperty(prefixo + "port", String.valueOf(portaEntrada));
+		propriedades.setProperty(prefixo + "ssl.enable", String.valueOf(isSslEntradaAtivo()));
+		return propriedades;
+	}
+
+	private static void definirServidor(Properties propriedades, String prefixo, String servidor) {
+		if (servidor != null && !servidor.trim().isEmpty())
+			propriedades.setProperty(prefixo + "host", servidor.trim());
 	}
 
 	@Override
